When the student menu is already running and a new intent reaches it, for example from a tapped notification, nothing opens. The intent's extras are logged and the user stays on whatever tab was showing, although the same extras on a fresh start lead to the right tab and detail screen. An intent that asks for a screen should have the same result on a running menu as at launch, with the matching tab highlighted and each screen opened only once. An intent that asks for no screen should leave the current tab alone.

The fault sits in onNewIntent. It calls super, checks that the intent has extras, writes two "OnNew" lines to the log and stops. It never calls setIntent, so getIntent() goes on returning the intent the activity was launched with, and nothing looks at the new extras to choose a screen. The choosing happens in onCreate, which does not run again for an instance that already exists. A request arriving later is therefore accepted and then dropped.

This matters because of who starts the menu. FirebaseMessangingService builds an Intent for StudentBottomMenu, so a notification is a normal way in. Whether such an intent reaches onNewIntent or creates another instance depends on its flags and on the launch mode in the manifest, and that still has to be checked. The class overrides onNewIntent, though, and when it is called the user gets a tap with no visible effect.

The natural remedy is to let both entry points run the same selection code. A second, shorter copy of it inside onNewIntent would be quick to write, but the two would drift apart as soon as someone adds a notification type. So I take the tab part of onCreate, from looking up the BottomNavigationView to attaching its listener, and make it a method, setUpTabs, that onCreate calls with its savedInstanceState. onNewIntent calls it with null, which already means a fresh start there. The selection code reads its extras through getIntent(), so calling setIntent first is enough to point it at the new request, and the branches can stay as they are.

onCreate also has work that must not be repeated. The code after the tab setup creates a single-thread executor and schedules the ad run every 10 minutes; doing that again for each intent would leave the earlier executor running with nothing holding it. It gets its own method, startAdTimer, called only from onCreate. The notification permission check moves up next to these calls, so onCreate still does tabs, timer and permission in that order, and a later intent never asks for permission again.

The last statement of onCreate today is onNewIntent(getIntent()). That is harmless while onNewIntent only logs, but once it opens screens, a launch would be handled twice and the user would find two copies of the detail activity on the stack. The call has to go. The only thing lost is the pair of "OnNew" log lines at launch, and the launch intent has been handled by then anyway.

The tab listener is the subtle part. The connection-requests branch opens a ProfileFragment and then calls setSelectedItemId(R.id.bnv_more) purely to move the highlight, relying on no listener being there. On a running menu there is one, so the highlight change would open a second ProfileFragment over the first. I set the listener to null before setUpTabs runs, and setUpTabs attaches a new one at its end. The comment in that branch says no listener exists yet, which stops being accurate, so its wording changes too.

The highlight needs a starting point as well. At launch the bar probably begins on the home item, and branches that stay on home have no reason to set it. On a running menu the user may be on any tab, so a request that ends on home would show the home fragment under the wrong highlight. Selecting R.id.bnv_home after removing the listener and before calling setUpTabs restores that starting point, and branches such as connection requests still move it on to R.id.bnv_more.

Not every intent is a request. MyNotes starts the menu with a plain Intent, and an intent can carry extras that name no screen. I only act when "type" or "Index" is present, so a user who merely returns to the app keeps their tab. A "type" that matches nothing is treated as it is at launch.

Take a running menu on some other tab and an intent whose "type" equals Utils.connectionRequests. Today two lines are logged and the tab stays. Afterwards the highlight goes to the more item, one ProfileFragment is placed and MyConnection opens with "type" set to "requests". With extras holding only "uuid", the present code logs and stays put, and so does the new code, because neither hasExtra check passes.

Fragment commits are safe at this point because super.onNewIntent runs first and tells the fragment manager that its state is no longer saved. A test should start the menu, deliver a connection-requests intent and check for exactly one MyConnection start and the more item selected. It should also deliver an intent without extras and see the tab unchanged, and launch with the same type to confirm that the detail activity starts once.

@@ -4,7 +4,8 @@
  * launching intent choose the first tab, and a known type stacks a detail activity over it.
  * Alongside, it starts an immediate Play Core update check, runs a ten-minute timer that loads and
  * shows a rewarded ad on the UI thread, and asks for notification permission. Intents delivered
- * later through onNewIntent are only logged, and back sends the user to the launcher.
+ * later through onNewIntent open their screen in the same way when they carry "Index" or "type",
+ * and back sends the user to the launcher.
  */
 package com.nornetec.bottomMenu;
 
@@ -132,6 +133,22 @@
         });
 
 
+        setUpTabs(savedInstanceState);
+        startAdTimer();
+
+        // Skipped at API 31 (S) and below; on API 32 it leads to the settings branch of
+        // getNotificationPermission, from 33 on to the runtime request.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S && !shouldShowRequestPermissionRationale("112")) {
+            getNotificationPermission();
+        }
+    }
+
+    /**
+     * Opens the tab and detail screen that getIntent() asks for, then attaches the tab listener.
+     * A non-null savedInstanceState marks a recreated menu, which only needs the listener. No
+     * listener may be attached when this starts, or highlight changes would open fragments too.
+     */
+    private void setUpTabs(Bundle savedInstanceState) {
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
         // Starts as "" so a launch with no extras falls through to HomeFragment; it turns null
         // when extras exist without "type", hence the null tests before each equals.
@@ -197,7 +214,7 @@
 
             } else if( screenType!=null && screenType.equals(Utils.connectionRequests)){
                 openFragment(new ProfileFragment());
-                // Matches the highlight to ProfileFragment; no listener exists yet, so the
+                // Matches the highlight to ProfileFragment; no listener is attached here, so the
                 // fragment is not swapped again.
                 bottomNavigationView.setSelectedItemId(R.id.bnv_more);
                 Intent intent1 = new Intent(context, MyConnection.class);
@@ -256,6 +273,12 @@
         });
 
 
+    }
+
+    /**
+     * Called once, from onCreate, so that later intents never start a second timer.
+     */
+    private void startAdTimer() {
         //For Advertisement call
         executorService = Executors.newSingleThreadScheduledExecutor();
         // Runs at once (delay 0), then every 10 minutes. Each run moves to the UI thread, where
@@ -271,16 +294,6 @@
                 });
             }
         }, 0, 10, TimeUnit.MINUTES);
-
-
-        // Skipped at API 31 (S) and below; on API 32 it leads to the settings branch of
-        // getNotificationPermission, from 33 on to the runtime request.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S && !shouldShowRequestPermissionRationale("112")) {
-            getNotificationPermission();
-        }
-        // Hands the launch intent to onNewIntent, which only logs it, so no screen is opened a
-        // second time.
-        onNewIntent(getIntent());
     }
 
     public void getNotificationPermission() {
@@ -387,9 +400,9 @@
     }
 
     /**
-     * Runs for intents delivered to an existing instance and for the direct call at the end of
-     * onCreate. It only logs; setIntent is not called, so getIntent() keeps returning the launch
-     * intent and the new extras open no screen.
+     * Runs for intents delivered to an existing instance. One that carries "type" or "Index"
+     * becomes the activity's intent and opens its screen as a fresh start would; any other leaves
+     * the current tab as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -397,6 +410,17 @@
         if( intent!=null  && intent.getExtras()!=null){
             Log.e("OnNew",""+intent.getExtras().getString(Utils.screenType));
             Log.e("OnNew",""+intent.getExtras().getString("uuid"));
+
+            if(intent.hasExtra("type") || intent.hasExtra("Index")){
+                // setUpTabs reads the extras through getIntent().
+                setIntent(intent);
+                // Without the listener, highlight changes open no extra fragment. Home comes first,
+                // as on a fresh start; requests for another tab move the highlight on.
+                BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
+                bottomNavigationView.setOnNavigationItemSelectedListener(null);
+                bottomNavigationView.setSelectedItemId(R.id.bnv_home);
+                setUpTabs(null);
+            }
         }
     }
 }
